The save tests cover the normal two-frame render, cancelling, replacing and a failing write, but several edge cases are left loose. A list whose only frame is also the last, and a transition into a missing frame, are never checked for the number of frames actually written. A cancelled or failed save is never checked for falsely announcing success. A notification titled "saved to…" or a Share action after a cancel or an error would mislead the user and point at a deleted entry. The tests should pin these cases down.

Today the main test proves the frame arithmetic only for one shape of input. Two frames, the first with transition 1 and the second with transition 2, give 25 + 24 + 25 frames. The comment on the second frame says it writes 25 frames because its duration counts in whole seconds and, being last, it gets no transition. That rule is asserted only inside a total. Nothing checks a list where the first frame is also the last one. The sum 74 would also come out if, say, the last transition were written and some other count were off by the same amount.

The gap test is in a similar state. It appends null to a one-frame list, and its comment says "a transition into a missing frame writes no transition". It then checks only that the render thread has ended and the notification reads "saved to … gap.mp4", followed by the error toast from the separate context-cleared run. If the renderer wrote something for the transition into null, such as a blank frame or a fade to black, that test would still pass. The comment states the intended behaviour, but no assertion holds the renderer to it.

The cancel and failure tests check cleanup: the row count drops to 0 and the render view goes GONE. The failure test also checks the error_save toast. Neither asks whether the app still claims success afterwards. The success path ends in a notification titled with video_saved_to and a snackbar with a Share button whose intent carries the content URI. If a cancelled render's thread finished its loop and still reported completion, the user would see "saved to Movies/PDF To Video/stopped.mp4" for a row that no longer exists. Share would then hand another app a dead URI. The same applies to a render whose output file cannot be opened. These are the invalid-outcome edges the suite does not cover.

I keep the whole change inside the test file and reuse what it already has. The first test reads the output through the data column and jcodec's MP4Demuxer, inline. I want the same read in two more places, so I factor it into a small private helper. The helper queries the entry, takes column 2 and returns the first video track's DemuxerTrackMeta. The first test keeps its own inline block untouched, so none of its checks change or loosen. Returning the meta from inside the try-with-resources is fine, because the test only reads plain counts and durations from it afterwards.

For the single-frame case I add a new test rather than bending an existing one. It adds one green frame of 1500 ms with transition 2 and the same 1000 ms transition time the first test uses for its last frame. It saves under "single" and checks the queued intent: relative path "Movies/PDF To Video/single.mp4" and an EXTRA_FRAMES list of size 1. It then delivers the command and waits for saveThread with the existing waitFor. After that it asserts the saved-to notification, IS_PENDING 0, 25 total frames and a duration of 1.0 s within the 0.01 tolerance already used above. With the present rules, 1500 ms gives 25 frames, as the first test's comment states, and no transition follows. So the expected values are exactly those already implied by the first test, now isolated. If the last frame's transition were wrongly written, the count would rise above 25 and this test would say so.

In the gap test, after the existing notification assertion, I read the output with the helper. One red frame of 1000 ms with transition 1 into null should give 25 frames and 1.0 s. Today the test would accept any frame count. With the added lines, a renderer that emitted transition frames into the missing slot fails. I put these checks before the second half of the test that runs a renderer with a cleared context. That half constructs its renderer on the same uri, and reading first keeps the assertion about the service's own render unambiguous.

In the cancel test, the thread is joined and the row count is checked again at the end. After that I assert that the notification title is not video_saved_to for "Movies/PDF To Video/stopped.mp4", and that no view in the activity's decor has the Share text. I use the existing find helper for the latter, the same way the main test locates the snackbar's button. For the failure test I do the same with "failed.mp4". I also assert that the render thread has actually ended after its 120000 ms join. Today the test joins and proceeds without checking, so a hung thread would let the later assertions run against a half-finished state.

The "not saved" check needs assertNotEquals. It is JUnit's own, alongside the static imports the file already has, so I add one static import. I prefer it to assertFalse over an equals call because the failure message then shows the actual title. The notification may also be absent entirely, which notificationTitle reports as null. assertNotEquals with a non-null expected string and a null actual passes, which is what I want: no notification at all is as acceptable as a progress or error title.

I considered a test for a name of only spaces in the dialog. The file only shows that an empty string yields error_empty_filename and keeps the dialog open. Whether blanks are trimmed is not established anywhere I can rely on, so that case belongs elsewhere. Likewise, a STOP delivered after a finished render might or might not be meant to keep the video. The second test's comment covers a new save within 5 s, not a stop, so I leave that alone too.

As for the example values: for the single frame, the present suite has no assertion at all, and the new lines expect getTotalFrames() == 25 and getTotalDuration() ≈ 1.0. For the gap list [red 1000 ms t1, null], the present test passes whatever the file holds. The new lines require 25 frames, not 25 plus a transition. After cancel, the present test accepts a "saved to … stopped.mp4" title; the new lines reject it.

Nothing outside this file changes, and no existing assertion is removed or weakened. The helper names do not collide with anything the file already defines. The new test reuses startedUri, deliver, waitFor and query exactly as the other tests do, so it is driven through the same queued-intent host simulation and leaves no render thread running after it returns.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -160,6 +161,18 @@
         return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
+    /** The first video track's metadata, read from the file behind the entry's data column. */
+    private DemuxerTrackMeta videoMeta(Uri uri) throws Exception {
+        String data;
+        try (Cursor c = query(uri)) {
+            assertTrue(c.moveToFirst());
+            data = c.getString(2);
+        }
+        try (MP4Demuxer demuxer = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(new File(data)))) {
+            return demuxer.getVideoTracks().get(0).getMeta();
+        }
+    }
+
     /**
      * Depth-first search for a TextView whose text equals the given string. It reaches the
      * snackbar and its action button, which the tests look up by text, not by id.
@@ -323,6 +336,9 @@
         assertFalse(render.isAlive());
         idle();
         assertEquals(0, rows(uri));
+        // A cancelled render must not announce a saved video nor offer to share the deleted entry.
+        assertNotEquals(app.getString(R.string.video_saved_to, "Movies/PDF To Video/stopped.mp4"), notificationTitle());
+        assertNull(find(activity.getWindow().getDecorView(), app.getString(R.string.share)));
     }
 
     @Test
@@ -378,6 +394,10 @@
         assertFalse(render.isAlive());
         idle();
         assertEquals(app.getString(R.string.video_saved_to, "Movies/PDF To Video/gap.mp4"), notificationTitle());
+        // Only the frame's own 25 frames (one second) are written, nothing for the missing next one.
+        DemuxerTrackMeta meta = videoMeta(uri);
+        assertEquals(25, meta.getTotalFrames());
+        assertEquals(1.0, meta.getTotalDuration(), 0.01);
 
         // The service collected before the render starts: the error shows and the render ends.
         VideoRenderer renderer = new VideoRenderer(service, uri.toString(), 720, 720, frames);
@@ -391,6 +411,30 @@
     }
 
     @Test
+    public void singleFrameWritesNoTransition() throws Exception {
+        // The only frame is also the last, so its transition (2) is not written: 1500 ms gives 25
+        // frames (whole seconds), one second at 25 frames per second.
+        addFrame(Color.GREEN, 1500, 2, 1000);
+        save("single");
+        Intent started = shadowOf(app).peekNextStartedService();
+        assertEquals("Movies/PDF To Video/single.mp4", started.getStringExtra("EXTRA_RELATIVE_PATH"));
+        assertEquals(1, started.getParcelableArrayListExtra("EXTRA_FRAMES", FrameImage.class).size());
+        Uri uri = startedUri();
+        VideoService service = deliver(null).get();
+        Thread render = service.saveThread;
+        waitFor(() -> !render.isAlive());
+        idle();
+        assertEquals(app.getString(R.string.video_saved_to, "Movies/PDF To Video/single.mp4"), notificationTitle());
+        try (Cursor c = query(uri)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(0, c.getInt(3));
+        }
+        DemuxerTrackMeta meta = videoMeta(uri);
+        assertEquals(25, meta.getTotalFrames());
+        assertEquals(1.0, meta.getTotalDuration(), 0.01);
+    }
+
+    @Test
     public void failingRenderShowsErrorAndRemovesFile() throws Exception {
         addFrame(Color.RED, 1000, 0, 1000);
         save("failed");
@@ -410,5 +454,9 @@
         assertEquals(app.getString(R.string.error_save), ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows(uri));
         assertEquals(View.GONE, activity.renderView.getVisibility());
+        // The render has ended, and the failure is not reported as a saved, shareable video.
+        assertFalse(render.isAlive());
+        assertNotEquals(app.getString(R.string.video_saved_to, "Movies/PDF To Video/failed.mp4"), notificationTitle());
+        assertNull(find(activity.getWindow().getDecorView(), app.getString(R.string.share)));
     }
 }
